The method that reports mount points is hard to read: the anomaly call runs far past a normal line width, one local breaks the camelCase naming, and nothing names the id and path. Tidy the style so argument order is easy to review, without changing behaviour.

The loop over the anomalies does two things per entry, reportAnomaly and then publishStatus, but the layout hides it. The reportAnomaly call puts five arguments on one line of more than 150 columns, and two of them end in MOUNT_POINT, so checking which is the category and which is the signal means scrolling sideways. The local mount_point is in snake case while its neighbours detectionContext and assessmentIds are in camelCase. entry.getKey() and entry.getValue() are each called twice, and neither name says that one is an assessment id and the other a mount path. The conditional that builds assessmentIds is also squeezed onto a single long line.

I name the key and the value once at the top of the loop body, build the MountPoint inside the builder chain, and give the long calls one argument per line. The builder method mount_point belongs to the message type, so it keeps its spelling; only the local goes. I considered pulling the repeated category into a constant, but that adds a second name for something already clear once the calls are wrapped. I keep assessmentId as a boxed Long, the type the map entry returns, so both calls receive the same argument type as now and no unboxing is introduced.

Nothing should differ at runtime. For {7 -> "/data"}, the present lines report id 7 with a context holding MountPoint(true, "/data") and then publish ["/data"] for id 7; the new lines make the same two calls in the same order. For a null map, assessmentIds is an empty set before and after, resolveStale still gets it, and the method returns. That matters because IsolatedProcessConnection passes null as well as an empty map and a real result.

The comment above the loop describes the calls and their order, and it stays accurate. No new test is strictly needed for a layout change, but one with two entries would usefully pin down that each id travels with its own path and that reporting precedes publishing.

@@ -62,7 +62,9 @@
     final void reportMountPoints(final Map<Long, String> anomalies) {
         // A null map counts as no ids here, so the stale step still runs when there is nothing to
         // report.
-        final Set<Long> assessmentIds = (anomalies == null) ? Collections.<Long>emptySet() : anomalies.keySet();
+        final Set<Long> assessmentIds = (anomalies == null)
+                ? Collections.<Long>emptySet()
+                : anomalies.keySet();
         resolveStale(assessmentIds, RootDetectionStatus.Category2.MOUNT_POINT);
         if (anomalies == null) {
             return;
@@ -80,12 +82,21 @@
         // MountPoint(true, "/data"), then publishStatus(7, MOUNT_POINT, ["/data"]). Each entry is
         // reported before its status is published.
         for (final Map.Entry<Long, String> entry : anomalies.entrySet()) {
-            MountPoint mount_point = new MountPoint(true, entry.getValue());
+            final Long assessmentId = entry.getKey();
+            final String mountPath = entry.getValue();
             final AnomalousFirmwareEvent.Context detectionContext = new AnomalousFirmwareEvent.Context.Builder()
-                    .mount_point(mount_point)
+                    .mount_point(new MountPoint(true, mountPath))
                     .build();
-            reportAnomaly(entry.getKey(), RootDetectionStatus.Category2.MOUNT_POINT, AnomalousFirmwareSignal.MOUNT_POINT, detectionContext, AnomalousFirmwareClassification.JAILBREAK);
-            publishStatus(entry.getKey(), RootDetectionStatus.Category2.MOUNT_POINT, Collections.<String>singletonList(entry.getValue()));
+            reportAnomaly(
+                    assessmentId,
+                    RootDetectionStatus.Category2.MOUNT_POINT,
+                    AnomalousFirmwareSignal.MOUNT_POINT,
+                    detectionContext,
+                    AnomalousFirmwareClassification.JAILBREAK);
+            publishStatus(
+                    assessmentId,
+                    RootDetectionStatus.Category2.MOUNT_POINT,
+                    Collections.<String>singletonList(mountPath));
         }
     }
 }
